The notice popup can show only one message. Screens that have several notices or rule sections must either merge them into one long scrolling text or open one popup after another. The popup should be able to hold several messages and let the player page through them inside the same window. It needs previous and next controls and a visible "current / total" counter, and it should return to the top of the text on each page change. Callers that pass a single message must see exactly the popup they get today, with no page controls.

Today the popup is built around a single String. The constructor stores it in `message`, and the only place it is used is the build branch of `show(true)`, where `bodyLabel` is created from it. The label wraps at 1300 and sits inside a `Table` held by a `ScrollPane` 550 high. From then on nothing touches `bodyLabel` again. The comment next to it says as much: changing the field while the window exists has no effect until the window is rebuilt. The class also carries an `int index = 0` that nothing reads or writes, which reads like a page cursor that was planned and never wired up.

Every caller I know of hands in a single text: a rule string, a guide's content, a ranking's content. Nothing stops a screen from having more than one of these to show. With the present class it can concatenate them into one wall of text, or stack popups. Stacking does not work well, because every `show(true)` first strips all `Window` actors from the popup stage and all `PlainImageGroup` backdrops from the game stage. So a second popup silently replaces the first.

What I want is a popup that keeps an array of messages and shows one at a time. Previous and next arrows move between them, and a counter reads "2 / 3". The single-message case must look and behave exactly as now. I add a second constructor taking a `String[]`. The existing `(Stage, Stage, String)` constructor becomes a delegation to it with a one-element array, `new String[] { message }`. The four existing call sites therefore compile unchanged and get a one-page popup. If a caller passes a null message, the array is `{ null }`. It still has length one, `message` still ends up null, and the label receives exactly what it received before.

The new constructor clones the array so a caller cannot change the pages behind the popup's back. It rejects a null or empty array with an `IllegalArgumentException`, because every later step reads `pages[0]` or `pages[index]`. An empty popup has no sensible first page. I keep the `message` field and keep it equal to the current page: it is set to `pages[0]` on construction and to `pages[index]` whenever the page changes. That way the build code can keep reading `message` as it does now, and anything in the package that reads the field still sees the text on screen.

Paging lives in a private `showPage(int)`. It clamps the requested index to the range 0 through `pages.length - 1`, updates `index` and `message`, and puts the new text into `bodyLabel`. It then forces the scroll pane back to the top. This matters because a long first page may have been scrolled far down. Without a reset, the next page would open at that same offset, possibly past its end. Setting the text invalidates the label's hierarchy. So I call `scrollPane.layout()` to recompute the widget size for the new text, then `setScrollY(0)` and `updateVisualScroll()`, so the jump is immediate instead of animated. A second private method, `updateNavigation()`, sets the counter text to `(index + 1) + " / " + pages.length`. It shows the previous arrow only when `index > 0`, shows the next arrow only when `index < pages.length - 1`, and shows the counter only when there is more than one page.

I looked at two other ways to do this. One is to split a single message on some separator and page through the pieces. That would put a format rule on text that comes from the server, and I do not want the popup deciding how a rule string is structured. The other is to rebuild the whole window on each page change, since `show(false)` followed by `show(true)` already rebuilds everything from `message`. That would rerun the backdrop and window clearing loops, add a fresh `PlainImageGroup`, replay the scale-in, and request a GC on every arrow tap. Swapping the label text inside the live window is much lighter and keeps the panel still.

For the controls I stay within assets the file already uses. The arrows are `Label`s reading "<" and ">" in the same "utm-avo-45-bold-white" style and `0xFBF825FF` colour as the title. They have a font scale of 2, a 120 by 120 box and centred alignment, and each carries a `ClickListener` like the close icon does. I do not add new image names, since I cannot be sure such regions exist in the atlas. The arrows sit in the side margins of the overlay, outside the outer panel. Assuming the 1920 by 1080 design the comments describe, the outer panel spans x 220 to 1700. The previous arrow at x 50 covers 50 to 170, and the next arrow at `designWidth - 170` covers 1750 to 1870. Both are vertically centred at `designHeight / 2 - 60`, so they overlap neither the panel nor the close icon at 1640, 925.

The counter uses the body's "utm-avo-25bold-white" style in a 300-wide box centred on the design width at y 95. That is in the 40-pixel strip between the outer panel's bottom at 92 and the inner panel's bottom at 132. A 25-size font should probably fit there, though that still has to be checked on screen.

Consider a popup built with three messages. After `show(true)`, `index` is 0 and the body shows the first message. The counter reads "1 / 3", the previous arrow is hidden and the next arrow is visible. Tapping next calls `showPage(1)`. Now `index` is 1, `message` is the second text, the counter reads "2 / 3", both arrows are visible, and the scroll position is back at 0. Tapping next again gives "3 / 3" with the next arrow hidden. A stray call with 3 would clamp to 2 and change nothing visible.

With the existing constructor and one message, `pages.length` is 1. The previous arrow stays hidden because `index > 0` is false, the next arrow stays hidden because `0 < 0` is false, and the counter stays hidden. The window therefore shows exactly the title, panels, close icon and scrolling body it shows today.

Closing needs one addition. `show(false)` already clears the window, which removes the arrows and counter along with everything else, and sets `window` to null so the next `show(true)` rebuilds from scratch. The rebuild reads `message`, so I reset `index` to 0 and `message` to `pages[0]` in the same branch, and a reopened popup starts on the first message. Without that, a popup closed on page three would rebuild with the third text and its counter at "3 / 3" instead of starting on the first message. After the reset, the build branch and `updateNavigation()` always agree. The stale references in `prevButton`, `nextButton` and `pageLabel` after a close are harmless, because their listeners can no longer fire once the window is cleared, and the rebuild replaces them.

Several comments have to follow the behaviour. The header's last sentence, that the message is read only while the window is being built, stops being true, so it now describes the paging and the restart on the first message. The note beside `bodyLabel` now says the label starts with the current page and afterwards changes only through the page controls. Assigning the field from outside while the window exists still has no effect until a rebuild. The comment above `window = null` stays accurate and stays as is.

A test should pin down the following. With one message, none of the three controls is visible. With three messages, the arrow visibility and counter text match at indices 0, 1 and 2. Clamping at both ends leaves `index` unchanged. After a page change, the scroll pane's `getScrollY()` is 0. After `show(false)` then `show(true)`, the body again holds the first message. The constructor should also be checked to reject an empty array and to be unaffected by later changes to the caller's array.

@@ -3,8 +3,9 @@
  * localized title naming the current game. show(true) first clears backdrop groups from the game
  * stage and windows from the popup stage. It then builds the window if none exists, adds it to the
  * popup stage and plays a short scale-in. show(false), which the close icon also calls, runs the
- * same clearing, then empties and drops the window so the next show(true) builds it again. The
- * message is read only while the window is being built.
+ * same clearing, then empties and drops the window so the next show(true) builds it again. A popup
+ * may hold several messages; it then shows one page at a time with previous and next arrows and a
+ * page counter, and every build or reopen starts on the first message.
  */
 package net.a.a.a.mail;
 
@@ -41,6 +42,10 @@
     private ScrollPane scrollPane;
     private Label titleLabel;
     private Label bodyLabel;
+    private Label pageLabel;
+    private Label prevButton;
+    private Label nextButton;
+    private String[] pages;
     int index = 0;
     float elapsed = 0;
     boolean shown = true;
@@ -49,9 +54,21 @@
     private Stage gameStage, popupStage;
 
     public NoticePopup(Stage gameStage, Stage popupStage, String message) {
+        this(gameStage, popupStage, new String[] { message });
+    }
+
+    /**
+     * Shows several messages in one popup, one page at a time, with previous and next arrows and a
+     * page counter. The popup opens on the first message.
+     */
+    public NoticePopup(Stage gameStage, Stage popupStage, String[] messages) {
+        if (messages == null || messages.length == 0) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
         this.gameStage = gameStage;
         this.popupStage = popupStage;
-        this.message = message;
+        this.pages = messages.clone();
+        this.message = pages[0];
     }
 
     public final void show(boolean visible) {
@@ -137,8 +154,9 @@
                 Table table = new Table();
                 table.setHeight(500);
                 table.defaults().expandY();
-                // The message is set into the label only here, so changing the field while the
-                // window exists has no effect until the window is rebuilt.
+                // The label starts with the current page and afterwards changes only through the
+                // page controls, so assigning the message field while the window exists has no
+                // effect until the window is rebuilt.
                 bodyLabel = new Label(message, Assets.instance.skin, "utm-avo-25bold-white");
                 bodyLabel.setWidth(1300f);
                 // Wrapping at 1300 makes long text grow taller rather than wider, and once it is
@@ -160,6 +178,42 @@
                 contentTable.add(scrollPane).expand().align(Align.top);
 
                 window.addActor(contentTable);
+
+                // Page arrows sit in the overlay margins outside the outer panel, and the counter
+                // sits in the strip under the inner panel; all stay hidden for a single message.
+                prevButton = new Label("<", Assets.instance.skin, "utm-avo-45-bold-white", new Color(0xFBF825FF));
+                prevButton.setFontScale(2f);
+                prevButton.setSize(120f, 120f);
+                prevButton.setAlignment(Align.center);
+                prevButton.setPosition(50f, GameConfig.designHeight / 2.0f - 60f);
+                prevButton.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        showPage(index - 1);
+                    }
+                });
+                window.addActor(prevButton);
+
+                nextButton = new Label(">", Assets.instance.skin, "utm-avo-45-bold-white", new Color(0xFBF825FF));
+                nextButton.setFontScale(2f);
+                nextButton.setSize(120f, 120f);
+                nextButton.setAlignment(Align.center);
+                nextButton.setPosition(GameConfig.designWidth - 170f, GameConfig.designHeight / 2.0f - 60f);
+                nextButton.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        showPage(index + 1);
+                    }
+                });
+                window.addActor(nextButton);
+
+                pageLabel = new Label("", Assets.instance.skin, "utm-avo-25bold-white");
+                pageLabel.setWidth(300f);
+                pageLabel.setAlignment(Align.center);
+                pageLabel.setPosition((GameConfig.designWidth - pageLabel.getWidth()) / 2f, 95f);
+                window.addActor(pageLabel);
+
+                updateNavigation();
             }
 
             window.setVisible(true);
@@ -184,7 +238,31 @@
             // nulling it makes the next show(true) rebuild every part, and System.gc only requests
             // a collection.
             window = null;
+            // A reopened popup starts again from the first message.
+            index = 0;
+            message = pages[0];
             System.gc();
         }
     }
+
+    /**
+     * Moves to the given page, clamped to the first and last message, replaces the body text and
+     * scrolls it back to its top.
+     */
+    private void showPage(int page) {
+        index = Math.max(0, Math.min(page, pages.length - 1));
+        message = pages[index];
+        bodyLabel.setText(message);
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        prevButton.setVisible(index > 0);
+        nextButton.setVisible(index < pages.length - 1);
+        pageLabel.setVisible(pages.length > 1);
+        pageLabel.setText((index + 1) + " / " + pages.length);
+    }
 }
